The engineer details screen displays a phone number, but only as plain text: anyone who wants to ring the engineer has to memorise it or write it down and key it into the dialler. Make the number usable from this screen. Tapping it should open the phone's dialler with the number filled in, without placing the call, and a long press should copy it and confirm with a short message. A number that can be dialled should be underlined. Text that is not a single plain number must not reach the dialler, and a missing dialler should produce a message, not a crash.

Today setData treats the phone like every other field: tv_phone gets bean.getPhone() as its text, next to the company and the certificate type, and nothing in init attaches behaviour to that view. The save button beside it starts the add/edit screen, so the only onward path here is editing the record. For a name or a certificate type, plain text is enough. A phone number is there to be rung, and the screen stops one step short of that.

The platform already offers what is needed. An ACTION_DIAL intent with a tel address opens the dialler with the number filled in and leaves the decision to call with the user. I prefer it to ACTION_CALL, which places the call at once and needs a runtime permission; that is too much for a tap that may be accidental. The class already imports Intent and starts an activity from a click listener, so this fits what init does.

I want the listeners attached once, in init, and the number itself recorded in setData. The header comment says the details are fetched on each onResume, so setData can run many times for one screen, and the number can change after an edit. A phone field, empty at first, lets the listeners always act on the latest number shown. Before the first response it is still empty, so a tap or a long press then does nothing.

I take the number from tv_phone.getText() after the text is set, not from the bean a second time. That way the dialled number is the one on show, and a null phone needs no branch of its own, because a TextView given null text reports an empty string. Trimming matters a little: a value typed with a trailing space should not carry it into the dialler or the clipboard. The displayed text itself keeps whatever the server sent, so nothing that reads tv_phone sees a difference.

Not every value in that field can be assumed to be a number. I do not know how the server formats it, and a masked or double entry is probably possible. So canDial accepts an optional plus sign, then a digit, then any run of digits, spaces and hyphens. That covers mobile numbers, hyphenated landlines and international forms, and refuses asterisks, slashes and words. Parentheses are refused too; such a number stays readable and can still be copied, which is a better failure than dialling something mangled.

Take a record whose phone is "010-55500123". Under the present lines the view shows it and a tap has no listener to run. Under the new ones the view shows the same characters, underlined, a tap starts the dialler with tel:010-55500123, and a long press puts 010-55500123 on the clipboard. Now take "138****0000". At present it is equally inert. Afterwards it is shown without an underline, a tap returns early because canDial is false, and a long press copies the text exactly as it appears.

The underline is the cue that a tap does something, and it has to be cleared as well as set. If someone opens the edit screen, removes the number and comes back, the next setData must take the mark away again. Going through getPaintFlags and changing only the underline bit leaves the other paint flags alone. I would rather not wrap the number in a span, since plain text keeps the view's content as simple as that of its neighbours.

Two failures need thought. A tablet without a telephony app may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException; I catch just that, print the trace and show a toast. The other is a long press with no number: copyPhone returns false, so the event counts as unhandled and the release may arrive as an ordinary click, which dialPhone ignores because an empty string fails the pattern.

Opening the dialler pauses this screen, so coming back triggers another fetch. That is the same cost as returning from the edit screen and I see no reason to avoid it. The list screen starts this one with an "id" extra and a "tag" extra, and neither is touched, so callers have nothing to change. One thing still to check is whether the layout already sets an autoLink or selectable attribute on tv_phone, since either would compete with the new listeners.

A test should load a record with a plain number, click tv_phone and check that the started intent has ACTION_DIAL and the expected tel address, then long-click and read the clipboard. It should also cover an absent number and a masked one, where no activity starts and the underline bit is off. The most useful case loads a number first and then a response without one, and checks that both the underline and the dialling are gone.

@@ -2,11 +2,17 @@
  * Shows one engineer's certificate details, looked up by the "id" extra. init reads the id, and
  * each onResume sends it to HttpURL.personDetails with talentType "4". A valid response is stored
  * in data and copied into the text views by setData. The save button passes the stored bean to the
- * add/edit screen, and a result with no bean or no name closes the screen.
+ * add/edit screen, and a result with no bean or no name closes the screen. A tap on the phone
+ * number opens the dialler with it, and a long press copies it.
  */
 package com.ixvedex.dream.activity.person;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +39,11 @@
     private TextView tv_name, tv_number, tv_class, tv_serialNumber, tv_time, tv_company, tv_cert_type, tv_phone;
     private Button btn_save;
     private String id = "";
+    /**
+     * The phone number on show, trimmed; it is empty until a response has been shown, and when
+     * the engineer has no number.
+     */
+    private String phone = "";
     /**
      * Holds the last bean fetched, which the save button passes on; it is null until a response
      * has been parsed.
@@ -73,6 +84,18 @@
                 startActivity(new Intent(MillwrightDetailsActivity.this, AddMillwrightActivity.class).putExtra("data", data).putExtra("tag", "1"));
             }
         });
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
         // Read in init, which runs in onCreate, so the id is set before the fetch in the first
         // onResume.
         id = getIntent().getStringExtra("id");
@@ -88,6 +111,11 @@
         tv_company.setText(bean.getEnterpriseName());
         tv_cert_type.setText(bean.getCertificateNature());
         tv_phone.setText(bean.getPhone());
+        phone = tv_phone.getText().toString().trim();
+        // The underline marks a number that can be dialled. It is cleared as well as set, since
+        // each refetch can bring a different number.
+        int flags = tv_phone.getPaintFlags();
+        tv_phone.setPaintFlags(canDial() ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 
     }
 
@@ -97,6 +125,37 @@
         // Refetched on every resume, so the details show any changes made on the edit screen after
         // returning.
         getData(id);
+    }
+
+    /**
+     * Only a single plain number can be dialled: digits, spaces and hyphens, with an optional
+     * leading plus sign.
+     */
+    private boolean canDial() {
+        return phone.matches("\\+?[0-9][0-9 \\-]*");
+    }
+
+    private void dialPhone() {
+        if (!canDial()) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toastSHORT("无法打开拨号界面");
+        }
+    }
+
+    private boolean copyPhone() {
+        if (phone.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        toastSHORT("电话号码已复制");
+        return true;
     }
 
     private void getData(String id) {
